The goods screen tests drive the count dialog only one way. They check a single increase from 1 to 2 and the refusal to go below 1. Nobody checks that a decrease from a higher count is allowed, that it raises no tip, or that the total price follows the count back down. If decrease stopped repricing, or an add after going down sent the wrong number, nothing would notice. Please cover stepping the count up and back down, the total at each step, and an add to the cart with the final count.

Right now the dialog's count is covered in two places. countDialogPricesTheCountAndConfirmAddsToTheCart taps Add to cart, clicks R.id.increase once and waits until the dialog shows "2" and confirmBtn is enabled. It then checks that R.id.totalPrice contains "26.00", confirms, waits for the badge to read "2", and counts one cart row with number "2". countStaysAtLeastOneAndAStockRefusalIsShown clicks R.id.decrease at count 1 and expects the cart_num_not_be_zero tip with the count still "1". Neither test decreases from a count above one. Whether decrease then lowers the count, reprices the total and stays quiet is not pinned down anywhere.

That gap matters because decrease has two branches. At 1 it refuses, and a test covers that. Above 1 it has to lower the count and recompute the total. A slip where decrease only ever shows the refusal tip, or lowers the count but leaves the total at the old price, would pass every current test. So would an add after going down that still sends the higher count.

I want one new test that logs in, opens goods 1, opens the dialog, and clicks increase twice. It waits until the count reads "3" and checks the total holds 39.00. Goods 1 is shown as ￥13.00 and the existing test already treats 2 × 13.00 as 26.00, so 3 × 13.00 is 39.00. One decrease should then give "2" and a total of 26.00, with no cart_num_not_be_zero tip raised. Confirming should leave the badge at "2" and exactly one cart row for Shop.UID and goods 1 with number "2". That last check shows the server got the count after the decrease, not the peak of 3. Under the present code the only path tested ends at 2 via one increase. Under the new test the same 2 is reached by 1 → 2 → 3 → 2, which exercises both directions.

The new test and the stock test both read the dialog's count view with the same cast-and-getText chain. The new one also reads totalPrice twice. I'll pull these into two small private static helpers beside openGoods, dialogCount and dialogTotal, in the same style as openGoods. The stock test's check that the count stays "1" can then call dialogCount. The assertion itself stays the same. I leave the older price test's inline read alone because nothing about it needs to change.

I considered extending countDialogPricesTheCountAndConfirmAddsToTheCart instead of writing a new test. That test is about the first step and the add, and its badge and row checks are phrased for a single increase. A separate test keeps its failure message about the decrease path. Checking the total after a bare decrease without any increase isn't possible, since that case is the refusal.

Edge cases follow from the data. The stock refusal in the other test appears once the cart already holds 21 and more are added. A fresh cart asking for 3, and then adding 2, stays far from that, so stock shouldn't interfere. The no-tip check relies on the tips collection starting empty for each test. That is probably so, since Robolectric builds a fresh application per test, and the existing tip assertions seem to rely on the same thing. Before confirming I also wait for confirmBtn to be enabled, as the existing test does, so the tap doesn't land while the dialog is still busy.

The file's opening comment lists what the tests exercise. It says they use the count dialog to keep the count at one or more but says nothing about stepping down. I'll extend that sentence so it mentions the count going up and back down with the total following, which keeps the comment true.

In total: one sentence of the header comment, two helpers after openGoods, the new test placed before the stock-refusal test, and that test's count assertion switched to the helper. No existing check is dropped or loosened, and no behaviour outside this test class changes.

@@ -3,7 +3,8 @@
  * then drives the screen against the stub server. The tests follow the image pager into the image
  * viewer, the store row into the store home, and the comments row. They drag the pull-up layout to
  * load the detail web page and check that goods 5 and 6 disable the buying buttons. They use the
- * count dialog to add to the cart, keep the count at one or more, meet a stock refusal, open login
+ * count dialog to add to the cart, step the count up and back down with the total following it,
+ * keep the count at one or more, meet a stock refusal, open login
  * when logged out, and buy now into checkout. Cart and collect changes are checked in the server's
  * tables.
  */
@@ -59,6 +60,16 @@
         GoodsActivity activity = Shop.open(GoodsActivity.class, "goods_id", id);
         Wait.until(() -> !((TextView) activity.findViewById(R.id.goodsName)).getText().toString().isEmpty());
         return activity;
+    }
+
+    /** The count the open count dialog shows. */
+    private static String dialogCount() {
+        return ((TextView) Shop.dialog().findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The total price the open count dialog shows. */
+    private static String dialogTotal() {
+        return ((TextView) Shop.dialog().findViewById(R.id.totalPrice)).getText().toString();
     }
 
     @Test
@@ -144,6 +155,27 @@
     }
 
     @Test
+    public void countDialogStepsDownAgainAndRepricesTheTotal() {
+        Shop.login();
+        GoodsActivity activity = openGoods("1");
+        TestApp.tap(activity, "Add to cart");
+        // Two increases from 1 give 3, priced 3 × 13.00 as 39.00.
+        TestApp.click(Shop.dialog().findViewById(R.id.increase));
+        TestApp.click(Shop.dialog().findViewById(R.id.increase));
+        Wait.until(() -> "3".equals(dialogCount()));
+        assertTrue(dialogTotal().contains("39.00"));
+        // Decreasing from above one is allowed: no tip, and the total follows the count down.
+        TestApp.click(Shop.dialog().findViewById(R.id.decrease));
+        Wait.until(() -> "2".equals(dialogCount()) && Shop.dialog().findViewById(R.id.confirmBtn).isEnabled());
+        assertTrue(dialogTotal().contains("26.00"));
+        assertFalse(TestApp.tips().contains(activity.getString(R.string.cart_num_not_be_zero)));
+        TestApp.tapInDialog("Add to cart");
+        Wait.until(() -> "2".equals(((TextView) activity.findViewById(R.id.numTipView)).getText().toString()));
+        // The row holds the count after the decrease, not the highest count reached.
+        assertEquals(1, Shop.count(server, "cart", "user_id", Shop.UID, "goods_id", "1", "number", "2"));
+    }
+
+    @Test
     public void countStaysAtLeastOneAndAStockRefusalIsShown() {
         Shop.login();
         // The cart already holds 21 of goods 1 for this user, so the add that follows is refused
@@ -160,7 +192,7 @@
         // Decreasing from 1 is refused with a tip, and the count stays 1.
         TestApp.click(Shop.dialog().findViewById(R.id.decrease));
         assertTrue(TestApp.tips().contains(activity.getString(R.string.cart_num_not_be_zero)));
-        assertEquals("1", ((TextView) Shop.dialog().findViewById(R.id.count)).getText().toString());
+        assertEquals("1", dialogCount());
         TestApp.tapInDialog("Add to cart");
         Wait.until(() -> TestApp.tips().contains("not enough stock"));
         // The existing row keeps number 21, so the refused add changed nothing.
